Each thread reports only its POST and DELETE error counts. A run where nothing happens, for example one where every request throws an IOException, prints the same zero totals as a healthy run. The threads should also report how many creates succeeded and how many POSTs hit a 409 conflict, so a run shows whether the race was actually exercised.

Each thread keeps two counters, `numberOfPostErrors` and `numberOfDeleteErrors`, and prints them when its duration runs out. A 201 leads to a DELETE and a 409 leads to a 100 ms pause. Neither of those outcomes is counted. An IOException is printed to stderr but is not counted either. A summary of "POST errors=0, DELETE errors=0" is therefore ambiguous. It could mean the threads completed many create/delete cycles cleanly. It could equally mean every request failed with an exception and none reached the server. A test meant to reproduce a race cannot tell whether the race happened at all, because the 409s that show the two threads colliding are silently swallowed.

I will add two per-thread counters next to the existing ones. One counts POSTs that return 201, the other counts POSTs that return 409. Both are printed in the same indented style after the existing error lines. The 201 count is incremented as soon as the POST succeeds, before `deleteResource()` is called. That way a create is still counted if the following DELETE throws an IOException. I considered counting completed cycles after the delete instead, but that would hide successful creates in exactly the failure case that matters. The 409 count goes inside the existing `SC_CONFLICT` branch, before the pause. Keeping the counters local to `run()` matches the existing ones and needs no synchronisation, since each thread prints only its own totals.

Two comments describe what is reported. The file header says each thread reports its "two totals", and the class javadoc lists only POST and DELETE errors. Both need updating to mention the new totals. The existing output lines and their order stay as they are, and the new lines are appended after them.

Here are two examples. A thread whose POSTs always return 201 and DELETEs return 200 prints zero for both errors today. With the change it also prints a non-zero successful-POST count and a conflict count of zero or more. A thread whose every request throws IOException prints the same zeros today. With the change it prints "Number of successful POSTs=0", which makes the failure obvious.

@@ -2,7 +2,8 @@
  * Starts two threads that race to create and delete a storage resource under one fixed name for a
  * fixed time. Each thread POSTs the named resource; on 201 it DELETEs it using the ETag from that
  * POST, and on 409 it pauses and POSTs again. Any other POST status, and any DELETE status other
- * than 200, is printed and counted, and each thread reports its two totals when its time runs out.
+ * than 200, is printed and counted. Each thread also counts its successful POSTs and its 409 responses,
+ * and reports all four totals when its time runs out.
  * The threads share only the static URIs; each keeps its own client handle, context and ETag.
  */
 package com.ibm.relm.productdefapi.service.debug;
@@ -27,7 +28,7 @@
 /**
  * Simulates the error seen in JTS defect 215225: two threads repeatedly create and delete
  * a resource with the same name, retrying a POST that responds with 409 (Conflict), and
- * report the number of POST and DELETE errors.
+ * report the number of successful POSTs, POST conflicts, and POST and DELETE errors.
  */
 class JtsDefect215225 implements DebugTest {
 
@@ -83,6 +84,8 @@
 
       int numberOfPostErrors = 0;
       int numberOfDeleteErrors = 0;
+      int numberOfSuccessfulPosts = 0;
+      int numberOfPostConflicts = 0;
       // Elapsed time is checked before each outer pass and before each POST attempt, so a thread
       // stops near its duration even while POSTs keep failing.
       while ((System.currentTimeMillis() - startTimeMillis) < durationMillis) {
@@ -91,6 +94,8 @@
             // create the resource
             int statusCode = postResource();
             if (statusCode == HttpStatus.SC_CREATED) {
+              // counted before the DELETE, so a create still counts if the DELETE throws
+              ++numberOfSuccessfulPosts;
               // delete the resource
               statusCode = deleteResource();
               if (statusCode != HttpStatus.SC_OK) {
@@ -105,6 +110,7 @@
             // counted as an error; the POST is retried after a 100 ms pause. Every other non-201
             // status is counted and retried immediately.
             if (statusCode == HttpStatus.SC_CONFLICT) {
+              ++numberOfPostConflicts;
               // pause before retrying the POST
               DebugUtils.sleepForMillis(100);
             } else {
@@ -122,6 +128,8 @@
       System.out.println("Thread " + getName() + " completed:");
       System.out.println("    Number of POST errors=" + Integer.toString(numberOfPostErrors));
       System.out.println("    Number of DELETE errors=" + Integer.toString(numberOfDeleteErrors));
+      System.out.println("    Number of successful POSTs=" + Integer.toString(numberOfSuccessfulPosts));
+      System.out.println("    Number of POST conflicts=" + Integer.toString(numberOfPostConflicts));
     }
 
     private int postResource() throws IOException {
